Dialogs from CustomDialog.Builder can always be closed with the back key or a tap outside the card. A dialog that needs an answer can then be skipped without any button being pressed. Callers need a way to make a dialog close only through its buttons, while every existing dialog behaves as it does today.

Right now create() builds the dialog, requests the no-title feature and sets the content. It never touches cancellation, so every CustomDialog keeps the platform default: it is cancelable, and back or an outside tap dismisses it without either button listener running. The Builder only records values through setters, so the natural gap is that it has no setter for this. A caller who gets the dialog back from create() could call setCancelable itself. Dialogs made through the helpers in DialogUtils, though, are probably returned already configured, and the Builder is the one place that describes a dialog's behaviour.

I want a cancelable field on the Builder, initialised to true, with a setCancelable(boolean) setter in the same style as the others: it records the value and returns the Builder. create() then passes the value to dialog.setCancelable right after requesting the no-title feature. I am not adding a separate option for outside touches. The platform's cancel-on-outside-touch only works when the dialog is cancelable, so setCancelable(false) already blocks back and outside taps together. One switch covers the case that matters without a second field.

Because the default is true and Dialog itself starts out cancelable, existing callers see no difference. new Builder(context).setMessage("x").create() gives a dialog that back still dismisses, exactly as now. Adding setCancelable(false) gives a dialog where back and outside taps do nothing. Only the positive or negative button closes it: a button with no listener calls dismiss(), and a button with a listener leaves closing to that listener. One case needs care. A caller who sets cancelable to false and gives both buttons listeners that never dismiss ends up with a dialog that cannot be closed. That is the caller's responsibility, and I will note it in the setter's comment.

A test should check that a dialog built without the setter reports isShowing() false after onBackPressed(). It should also check that a dialog built with setCancelable(false) is still showing after onBackPressed() and closes on a positive-button click with a null listener.

@@ -94,6 +94,11 @@
          * decides whether the left button and its divider appear.
          */
         private boolean hasNegative;
+        /**
+         * Whether back and touches outside the card close the dialog. Defaults to true, the
+         * platform default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,10 +169,21 @@
             return this;
         }
 
+        /**
+         * @param cancelable false to let only the buttons close the dialog; a button whose
+         *                   listener never dismisses then leaves the dialog open
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The no-title feature must be requested before setContentView below.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // When false, this also blocks closing by a touch outside the card.
+            dialog.setCancelable(cancelable);
 
             LinearLayout body = new LinearLayout(context);
             body.setOrientation(LinearLayout.VERTICAL);
